The range picker forgets what the user has chosen whenever its view is built again. After a rotation, or after the system has restored the app, both values jump back to the ones the dialog was opened with, and confirming then reports that old range to the host. The picks should survive all of these cases. A dialog opened fresh must still start from the values its caller passed, or from the present defaults if none were passed. A view rebuilt within one dialog should also lead to a single report per confirm, not several.

The picked range lives in the ViewModel's fromValue and toValue fields, and the dialog writes both of them in onCreateView. It reads ARG_CURRENT_START_VAL and ARG_CURRENT_END_VAL from the arguments and sets them without any condition. The arguments never change while the dialog is open, so every new view puts the opening values back over whatever the user has chosen.

That is awkward because the ViewModel is scoped to the dialog precisely so that it outlives a configuration change, as the comment beside its creation says. The picks are still there after a rotation, and a few lines later the dialog overwrites them. After process death the ViewModel is new and the picks are truly gone, since nothing stores them in the instance state.

A concrete case is the one from the createDialog comment: title "Pages", range 1 to 50, opening values 3 and 10. The user moves to 5 and 20 and turns the device. At present onCreateView runs again, sets 3 and 10, and a confirm without further changes reports 3 and 10. The user probably does not notice, because the wheels look perfectly reasonable.

The cause is that seeding is tied to the view, while the picks belong to the dialog. So I want to move the ViewModel's creation and its seeding into onCreate, which runs once for each time the fragment is created, and leave onCreateView to attach the ViewModel to the binding. A view that is rebuilt inside the same fragment then finds the values as the user left them, because nothing writes to them on that path.

The second half is the saved state. onSaveInstanceState writes the two current values under their own keys, and onCreate passes the saved bundle to a small seeding method. That method starts from the argument values and, if a bundle exists, takes the stored ones instead. In the example the bundle holds 5 and 20, so the recreated dialog sets 5 and 20, and a confirm reports those.

I consider a cheaper test first: seed only when fromValue is still null. It would need no saved state for a rotation. But it relies on a new ViewModel starting with null in that field, which I would have to check in the ViewModel, and it does nothing for process death. A flag on the fragment has similar trouble, since a recreated fragment is a new object and the flag would be back to false.

Another way is to write the picks back into the arguments bundle. That blurs the meaning of ARG_CURRENT_START_VAL and ARG_CURRENT_END_VAL, which are what the caller asked for, and it gives a reused dialog instance different opening values. Separate keys in the instance state keep the request and the picks apart, and the argument keys stay as callers know them.

A first opening has to behave as it does now. There the saved bundle is null, so the seeding method sets 3 and 10 from the arguments, start first and then end, the same order as before. I keep that order deliberately: the ViewModel reads a flag about the end being more than the start, and it probably reacts when either field changes.

The dialog can also run without arguments, and today onCreateView builds a fallback bundle for that: range 0 to 100, both values 0, a default title and the ordering flag set to true. Now two methods need the arguments, onCreate for the factory and the seeding, and onCreateView for minVal and maxVal. I move the fallback into one private method that both call, so the ViewModel and the wheels cannot end up with different ranges. The fallback contents stay the same.

A field can be null; the confirm comment already provides for an unset value. When saving, I skip a null field instead of storing 0. On restore the missing key then falls back to the argument value, which is what the user gets after recreation today. Storing 0 would be worse: with a range of 1 to 50 it would bring back a value the range does not contain.

The button observer has the same mix-up between dialog and view. It is registered in onCreateView but with the fragment as its owner, while the binding already uses the view's lifecycle. If the view is destroyed and built again within one fragment, for instance through detach and attach, the first observer is still alive and a second one joins it. One confirm would then reach the host twice. Since I want rebuilt views to work properly, the observer gets getViewLifecycleOwner() too, and the old one goes away with its view.

Timing needs some thought, because the values are now set before the ViewModel reaches the binding instead of just after. I expect no difference, since the binding reads the fields once the variable is set and they hold their final values by then. That the wheels follow the two fields is probably done by two-way binding in the layout, and it is worth one look on a device after a rotation. The save method can use the ViewModel without a check, as it exists from onCreate on.

For the host, the visible difference is limited to recreation: the callback then carries the picked range, where it used to carry the opening one. The createDialog signature, the argument keys and the button state values keep their meaning, and the ViewModel still gets its range and flag from the same bundle. Several comments do describe the old seeding, so the class comment, the createDialog example and the constructor note have to tell the new story.

A test should open the dialog with 3 and 10 in the range 1 to 50, set the fields to 5 and 20, recreate the host and confirm, expecting 5 and 20. It should do this once with the ViewModel kept and once with it lost, because the two paths differ. A second test opens the dialog and confirms at once, expecting 3 and 10. A third detaches and reattaches the fragment after a pick, confirms, and expects exactly one callback with the picked values.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number wheels for picking a start and an end value inside a min to max
  * range, then hands the pair to its host. Arguments travel in a Bundle built by createDialog.
- * onCreateView feeds them to the wheels and to a RangeNumberViewModel, which holds the picked
- * values for data binding. Buttons in the layout write a state into the ViewModel. The dialog
+ * onCreate feeds them to a RangeNumberViewModel, which holds the picked values for data binding,
+ * and onCreateView feeds them to the wheels. The picks are kept in the saved instance state, so a
+ * recreated dialog continues with what the user had chosen and not with the opening values.
+ * Buttons in the layout write a state into the ViewModel. The dialog
  * observes that state and either dismisses, or reports the range through NumberPickerCallback and
  * then dismisses. The host must implement the callback, which onAttach checks.
  */
@@ -28,6 +30,10 @@
 public class RangeNumberPickerDialog extends DialogFragment {
     public static final String ARG_MIN_VAL = "arg_min_val";
     public static final String ARG_MAX_VAL = "arg_max_val";
+    /**
+     * The start and end values the dialog opens with. A recreated dialog uses the saved picks
+     * instead.
+     */
     public static final String ARG_CURRENT_START_VAL = "arg_cur_start_val";
     public static final String ARG_CURRENT_END_VAL = "arg_cur_end_val";
     public static final String ARG_TITLE = "arg_title";
@@ -44,10 +50,18 @@
     public static final int BUTTON_STATE_NOOP = 0;
     public static final int BUTTON_STATE_CONFIRM = 1;
     public static final int BUTTON_STATE_CANCEL = -1;
+
+    /**
+     * Keys for the user's picks in the saved instance state. They are separate from the arguments,
+     * which keep the values the caller asked for.
+     */
+    private static final String STATE_PICKED_START_VAL = "state_picked_start_val";
+    private static final String STATE_PICKED_END_VAL = "state_picked_end_val";
+
     private RangeNumberViewModel mViewModel;
     /**
      * Example: createDialog("Pages", 1, 50, 3, 10) gives both wheels the range 1 to 50 and seeds
-     * the ViewModel's from and to values with 3 and 10.
+     * the ViewModel's from and to values with 3 and 10 when the dialog is first opened.
      */
     public static RangeNumberPickerDialog createDialog(String title, int min, int max, int curStart, int curEnd) {
         RangeNumberPickerDialog dialog = new RangeNumberPickerDialog();
@@ -82,6 +96,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = resolveArguments();
+
+        // Scoped to this dialog, so the same ViewModel survives a configuration change. The
+        // factory is handed the bundle so the ViewModel can read the range and the flag from it.
+        mViewModel = new ViewModelProvider(this, new BundleArgumentViewModelFactory(args))
+                .get(RangeNumberViewModel.class);
+
+        // Done here and not in onCreateView, so a view that is built again keeps the picks.
+        seedPickedValues(args, savedInstanceState);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the detached dialog keeps no reference to its former host.
         mNumberPickerCallback = null;
@@ -89,19 +118,18 @@
     }
 
     /**
-     * The framework recreates fragments through this no-argument constructor, so values must go
-     * through arguments, as createDialog does.
+     * The framework recreates fragments through this no-argument constructor, so opening values
+     * must go through arguments, as createDialog does, and picks through the saved instance state.
      */
     public RangeNumberPickerDialog() {
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.literature_range_number_picker_dialog, container, false);
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-
+    /**
+     * Returns the arguments, or a fallback when none were set: the range is 0 to 100 and both
+     * values are 0.
+     */
+    private Bundle resolveArguments() {
         Bundle args = getArguments();
-        // Fallback when no arguments were set: the range is 0 to 100 and both values are 0.
         if (args == null) {
             args = new Bundle();
             args.putInt(ARG_MIN_VAL, 0);
@@ -111,22 +139,21 @@
             args.putString(ARG_TITLE, "选择范围");
             args.putBoolean(ARG_END_MORE_THAN_START, true);
         }
+        return args;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.literature_range_number_picker_dialog, container, false);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+
+        Bundle args = resolveArguments();
 
         int minVal = args.getInt(ARG_MIN_VAL, 0);
         int maxVal = args.getInt(ARG_MAX_VAL, 100);
 
-        // Scoped to this dialog, so the same ViewModel survives a configuration change. The
-        // factory is handed the bundle so the ViewModel can read the range and the flag from it.
-        mViewModel = new ViewModelProvider(this, new BundleArgumentViewModelFactory(args))
-                .get(RangeNumberViewModel.class);
+        // Already created and seeded in onCreate, so a new view shows the current picks.
         binding.setVariable(BR.viewModel, mViewModel);
-
-        int from = args.getInt(ARG_CURRENT_START_VAL, 0);
-        int to = args.getInt(ARG_CURRENT_END_VAL, 0);
-
-        // Runs on every view creation, so a recreated view starts again from the argument values.
-        mViewModel.fromValue.set(from);
-        mViewModel.toValue.set(to);
 
         View root = binding.getRoot();
         // Either wheel may be absent from the layout. Each is configured only if found, and both
@@ -148,7 +175,9 @@
         // happens until a button posts. On CONFIRM a null field falls back to 0: a from value of 3
         // and an unset to value give the callback (tag, 3, 0). The dialog's tag lets one host tell
         // several pickers apart.
-        mViewModel.getButtonState().observe(this, buttonState -> {
+        // The observer ends with its view, so a view built again for the same dialog does not
+        // leave a second observer behind that would report one confirm twice.
+        mViewModel.getButtonState().observe(getViewLifecycleOwner(), buttonState -> {
             if (buttonState != null) {
                 if (buttonState == BUTTON_STATE_CANCEL) {
                     dismiss();
@@ -171,6 +200,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unset field is left out, so seedPickedValues falls back to the argument for it.
+        Integer picked = mViewModel.fromValue.get();
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_START_VAL, picked);
+        }
+        picked = mViewModel.toValue.get();
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_END_VAL, picked);
+        }
+    }
+
+    /**
+     * Puts the saved picks into the ViewModel, or the argument values where nothing was saved.
+     */
+    private void seedPickedValues(Bundle args, Bundle savedInstanceState) {
+        int from = args.getInt(ARG_CURRENT_START_VAL, 0);
+        int to = args.getInt(ARG_CURRENT_END_VAL, 0);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_PICKED_START_VAL, from);
+            to = savedInstanceState.getInt(STATE_PICKED_END_VAL, to);
+        }
+        mViewModel.fromValue.set(from);
+        mViewModel.toValue.set(to);
+    }
+
     /**
      * Implemented by the parent fragment or the host activity. start and end are the ViewModel
      * values at confirm time and are not checked against min, max or order here.
